Pressing OK in the keystore creation dialog freezes the whole IDE until the key has been generated. Nothing repaints, and the user can neither see that work is going on nor back out of it. The IDE should stay responsive during that time. The dialog should say that the keystore is being created, and its inputs and OK should be locked until the attempt ends. Cancelling or closing the dialog meanwhile should stop the work and leave no keystore file behind. A failure should still appear as the dialog's error message, with the inputs usable again for another try.

The expensive path in this dialog is the OK button. okPressed calls createKeystore directly, and that method starts keytool, reads its output to the end and then sits in waitFor. All of this happens inside the handler of a button press, which means in the SWT UI thread. Until the child process exits, no event is dispatched, so the workbench behind the dialog is frozen as well.

The wait is inherent in the work. A second Java runtime has to start, and it has to find a 2048-bit RSA key, whose search time varies from run to run. I could trim the start-up with launcher flags, but the random part would remain, and so would the freeze. What hurts is where the time is spent, so the remedy is to move it out of the UI thread rather than to shave it.

I considered generating the key in process. The standard library can produce the key pair, but it has no public way to build the self-signed certificate that a keystore entry needs. That would mean a new dependency or internal classes, and the resulting file might differ from what keytool writes. Keeping keytool and its arguments exactly as they are is the safer course.

I also considered JFace's progress dialog, which can run an operation in a forked thread. It would put a second modal window over this one, and its cancel button only raises a flag that the operation has to poll. The worker here is blocked on reading a pipe, so polling fits badly. The dialog already has a message area and a Cancel button, so I prefer to use those and a plain worker thread.

The shape is therefore as follows. okPressed reads the widgets and does its checks in the UI thread as before, and an input error is still shown at once. If the input is fine, it clears any earlier error, locks the inputs, and hands the plain strings to a daemon thread that calls createKeystore. When that returns, the thread posts the outcome back through Display.asyncExec, and everything that touches widgets or result fields happens there.

Take a valid path /tmp/app.keystore, alias release and owner "a, b". Under the present lines keytool receives CN=a\, b, the UI stands still until it exits, then the four values are recorded and the dialog closes. Under the new lines keytool receives the same CN=a\, b, but okPressed returns immediately and the message reads "Creating the keystore...". Once the process has ended with code 0 and the file is there, the same four values are recorded and super.okPressed closes the dialog.

Now take a run in which keytool exits with code 1 after printing some text. Today createKeystore returns "keytool failed: " followed by that text, and okPressed shows it after the freeze. Afterwards the same string arrives in the posted callback, which unlocks the inputs, restores the usual message and then sets the error. The result fields are not assigned in either case, so the getters keep returning null after a first failed attempt.

Once the UI thread is free, the user can do things that were impossible during the freeze, and each needs an answer. A second OK would start a second keytool on the same path, so the button is disabled while one runs. Changing the fields would do no harm to the run, since the strings have already been taken, but it would show values that do not belong to the attempt. Disabling the panel that holds them settles that.

Closing is the more delicate case. The Cancel button, Escape and the window's close box all end in close(), so that is where I stop the child process. I go through its ProcessHandle rather than calling destroy on the Process. Destroying the Process may close its streams under the worker that is reading them, whereas killing through the handle simply lets the pipe reach its end. The worker then still passes through waitFor, so the process is really gone before the callback runs.

There is a small window in which close() runs before the worker has started the process. The worker publishes the Process first and looks at the closed flag afterwards, while close() sets the flag first and looks at the Process afterwards. Both fields are volatile, so at least one side always sees the other, and a late keytool is killed right after its start. The flag is reset on each OK, so an instance that is opened again would not inherit it.

A cancelled run may already have written its keystore, wholly or in part. If that file stayed, the next attempt with the same path would meet a file nobody has the values for. The callback therefore deletes it when the dialog has been closed meanwhile. That is acceptable because okPressed accepts only a path where nothing exists, so the file comes from this run. It also covers a close that slips in between the end of keytool and the callback. Parent folders that were made on the way stay, as they do after a failure.

Exceptions change their meaning with the thread. Today an unchecked exception from starting the process leaves okPressed and reaches the event loop. In a worker it would end the thread without any callback, and the dialog would stay locked until closed. Some platforms can reject an argument in that way, so createKeystore turns a RuntimeException into the same "keytool could not be run: " message that an IOException gets. If the display itself has been disposed, the worker posts nothing.

Callers should need no adjustment. AndroidKeystoreBuildMobileBinding builds the dialog and reads the four getters, probably after open() has returned. A blocking open() returns only when the shell is closed, and on success that still happens after the fields have been assigned. createKeystore is private, so turning it from a static into an instance method, which it needs to publish the process, concerns nobody outside.

A test should pin down behaviour rather than speed. With valid input, OK should return while the dialog is still open, with OK disabled and the getters null, and after the event loop has run the dialog should be closed with the values present. A failing run should bring back an enabled OK button and the error text. Closing during a run should leave no file at the path and null from every getter. The last case deserves repeating with the close issued directly after OK, since that is where the start-up race sits.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -36,10 +38,22 @@
  */
 public class KeystoreCreationDialog extends TitleAreaDialog {
 
+	private static final String DEFAULT_MESSAGE = "Create a keystore holding the key that signs the Android application.";
+
 	private final PasswordPropertyHelper.IPasswordValidator passwordValidator;
+	private Composite fieldPanel;
 	private Text pathText, keystorePasswordText, keyAliasText, keyPasswordText, ownerText;
 	/**
-	 * Filled only by a successful okPressed; they stay null after cancel or a failed attempt.
+	 * The keytool started by the latest OK, null before its start and after its outcome was handled.
+	 * Set by the worker thread, read by close().
+	 */
+	private volatile Process keytoolProcess;
+	/**
+	 * Set by close(), reset by each OK; tells a worker still running that nobody waits for it.
+	 */
+	private volatile boolean closed;
+	/**
+	 * Filled only once keytool succeeded; they stay null after cancel or a failed attempt.
 	 */
 	private String ioPath, keystorePassword, keyAlias, keyPassword;
 
@@ -86,8 +100,9 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		getShell().setText("Create Keystore");
 		setTitle("Create Keystore");
-		setMessage("Create a keystore holding the key that signs the Android application.");
+		setMessage(DEFAULT_MESSAGE);
 		Composite panel = new Composite(area, SWT.NONE);
+		fieldPanel = panel;
 		// Three columns: the first row holds label, text and Browse button, and later fields span
 		// two columns to reach the right edge.
 		GridLayoutFactory.swtDefaults().numColumns(3).applyTo(panel);
@@ -135,12 +150,59 @@
 				error = passwordError(keyPass, "Key password");
 			}
 		}
-		if (error == null) {
-			// Commas separate attributes in the -dname distinguished name, so they are escaped:
-			// owner "Doe, Jane" becomes CN=Doe\, Jane instead of splitting into a second
-			// attribute.
-			error = createKeystore(path, storePass, alias, keyPass, owner.replace(",", "\\,"));
-		}
+		if (error != null) {
+			setErrorMessage(error);
+			return;
+		}
+		// Commas separate attributes in the -dname distinguished name, so they are escaped: owner
+		// "a, b" becomes CN=a\, b instead of splitting into a second attribute.
+		String escapedOwner = owner.replace(",", "\\,");
+		setErrorMessage(null);
+		setRunning(true);
+		closed = false;
+		// Generating the key takes a while, so keytool is awaited in a thread of its own and only
+		// the outcome comes back to the UI thread.
+		Display display = getShell().getDisplay();
+		Thread worker = new Thread(() -> {
+			String failure = createKeystore(path, storePass, alias, keyPass, escapedOwner);
+			if (!display.isDisposed()) {
+				display.asyncExec(() -> creationFinished(failure, path, storePass, alias, keyPass));
+			}
+		}, "Keystore creation");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/** Locks the inputs and OK while keytool runs; Cancel stays usable. */
+	private void setRunning(boolean running) {
+		fieldPanel.setEnabled(!running);
+		getButton(IDialogConstants.OK_ID).setEnabled(!running);
+		setMessage(running ? "Creating the keystore..." : DEFAULT_MESSAGE);
+	}
+
+	/** Every way out of the dialog ends here, so this is where a keytool still running is stopped. */
+	@Override
+	public boolean close() {
+		closed = true;
+		Process process = keytoolProcess;
+		if (process != null) {
+			// Killing through the handle leaves the streams open, so the worker reads to the end
+			// and still waits for the process to be gone.
+			process.toHandle().destroyForcibly();
+		}
+		return super.close();
+	}
+
+	/** Takes the outcome of createKeystore in the UI thread; a null error means success. */
+	private void creationFinished(String error, String path, String storePass, String alias, String keyPass) {
+		keytoolProcess = null;
+		if (closed) {
+			// okPressed accepts only a path where nothing exists, so a file found now was left by
+			// the cancelled run.
+			new File(path).delete();
+			return;
+		}
+		setRunning(false);
 		if (error != null) {
 			setErrorMessage(error);
 			return;
@@ -160,8 +222,11 @@
 		return status != null && !status.isOK() ? status.getMessage() : null;
 	}
 
-	/** Runs keytool -genkeypair; returns null on success, else its output. */
-	private static String createKeystore(String path, String storePass, String alias, String keyPass, String owner) {
+	/**
+	 * Runs keytool -genkeypair; returns null on success, else its output. Blocks until keytool ends,
+	 * so it must not be called in the UI thread.
+	 */
+	private String createKeystore(String path, String storePass, String alias, String keyPass, String owner) {
 		// Creates missing parent folders of the absolute path so keytool can write the file; a
 		// relative path resolves against the working directory.
 		File parent = new File(path).getAbsoluteFile().getParentFile();
@@ -177,6 +242,11 @@
 			// Merging stderr into stdout leaves one stream to drain, so the child cannot block on
 			// a full error pipe, and the combined text becomes the error message.
 			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			keytoolProcess = process;
+			// The dialog may have been closed before there was a process for close() to stop.
+			if (closed) {
+				process.toHandle().destroyForcibly();
+			}
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			try (InputStream in = process.getInputStream()) {
 				in.transferTo(output);
@@ -184,7 +254,9 @@
 			// Success needs both exit code 0 and a regular file at the path; otherwise the trimmed
 			// keytool output is shown in the dialog.
 			return process.waitFor() == 0 && new File(path).isFile() ? null : "keytool failed: " + output.toString().trim();
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
+			// Unchecked exceptions are reported too: one that ended the worker thread would leave
+			// the dialog locked.
 			return "keytool could not be run: " + e.getLocalizedMessage();
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so callers further up the stack still see it.
